Stopping the time-phased action service does not really stop it. If a queue run is in progress when stop() is called, that run keeps taking messages and acting on them until the queue is empty. Calling start() twice is worse: the first schedule can no longer be stopped at all. After stop(), only the message already being handled should finish, and everything still queued should wait for the next start(). A start() on a running service should replace the old schedule, and stop() on a service that was never started should not fail. Administrators need to rely on stop().

The service has one Timer and one WorkerThread. start() creates both and schedules the worker with a delay of 1000 and a period of 1000. stop() prints its line and calls timer.cancel(), and that is all it does. The question is what that single call achieves when the worker is in the middle of a run.

Timer.cancel() discards scheduled executions, but by its contract it leaves a currently executing task alone. The worker's run is not a short tick. It is a loop that polls TimePhasedActionService.queueing(null) until the answer is null. Nothing in the loop condition knows about stop(), so a run that has begun goes on until the queue is empty, however long that takes.

The "wait" result makes this worse. As the comment above the loop explains, it means the head of the queue is under two seconds old, and the loop pauses and polls again instead of returning. A queue that keeps receiving messages can therefore hold one run open indefinitely, and stop() has no influence on it. The timer is also non-daemon, so its thread stays alive for as long as that run lasts.

Take three old messages in the queue, with stop() called while the first is being handled. Under the present lines the condition polls again, gets the second, then the third, and only ends on null, so two messages are taken after the stop. Under the new lines the condition sees the stop mark once the first is done and leaves the loop without polling. The other two are still in the queue, and the worker of the next start() picks them up.

The second example is start() called twice and then stop() once. Today the second call overwrites the timer field, so the first Timer keeps firing every second and nothing refers to it any more. stop() cancels only the second one. With the change, start() first ends whatever schedule exists and then builds a new one, so there is never more than one timer outside the reach of a cancel, namely none, and a single stop() is enough.

For a second start() I also consider simply ignoring the call. I prefer replacing the schedule, because a Timer whose thread has died from an uncaught error still sits in the field, and ignoring the call would then refuse the obvious remedy. Today a repeated start() does bring up a working timer, and replacing keeps that property while removing the stray one.

The stop mark belongs to the worker and not to the service. With a flag on the service, a quick stop() followed by start() would have to clear it, and an old run that had not looked at it in between would carry on as if nothing had happened. With a mark on each WorkerThread, the old worker stays stopped for good and the new one begins unmarked. The mark is volatile, since stop() sets it from another thread than the one that runs the loop.

The position of the check matters. It has to stand before the poll, because a message that queueing(null) has returned is, going by how the loop uses it, no longer in the queue. Checking after the poll and leaving would lose that message. With the mark as the first operand of the condition, short-circuit evaluation guarantees that nothing is taken once the mark is seen. A message taken just before stop() is handled normally, which is why the promise is that the one in hand finishes.

I do not interrupt the thread, and I do not let stop() wait for the run to end. An interrupt could land in the middle of an action and leave its object half processed. Waiting would block the management call for as long as the current action takes. If the worker is in its pause when stop() arrives, it wakes by itself after the pause and then ends, which is soon enough.

Restarting has one consequence for the isStarted field. While the old worker finishes its last message, the new timer is already ticking on its own thread, and its ticks have to skip until the old run has cleared the field. The clearing in WorkerThread.run takes no lock, so without further measures the new thread has no guarantee of ever seeing it. Making the field volatile closes that gap with one word. start() and stop() become synchronized as well, since they now change two fields that belong together and may be called from different management threads.

Both paths share one small private method that marks the worker, cancels the timer and sets both fields back to null. It skips whichever is null, so stop() on a service that was never started prints its line and returns, where today timer is null and the call ends in a NullPointerException. Calling stop() twice remains harmless. The public names, the printed text and the one-second schedule stay as they are, and the WorkerThread constructor keeps its signature. The class comment and the comment above the loop both say that only an empty queue ends a run, so they need to mention stop() too.

A test should pin down three things. With several aged messages queued and stop() called during the first, the rest must still be in the queue afterwards, and a following start() must process them. After two start() calls and one stop(), a newly queued message must remain untouched for a few seconds. And stop() on a fresh instance must return normally. The first case needs a message whose handling can be held up from the test, which probably means a stand-in for the session, so checking it by hand on a running server may be the more practical route.

@@ -1,7 +1,9 @@
 /*
  * Drains the queue filled by TimePhasedActionService and runs due time-phased actions on the
  * referenced objects. start() schedules WorkerThread every second. Each run takes queued
- * IntMsgBeans until the queue is empty, logging in lazily as the system user through connect. A
+ * IntMsgBeans until the queue is empty or stop() is called, logging in lazily as the system user
+ * through connect. stop() lets the message in hand finish and leaves the rest queued for the next
+ * start(); a start() on a running service replaces its schedule. A
  * message is acted on only if five conditions hold. It must carry a forced time stamp or be an
  * addRelationListener event, and its object's action must be due. The object must be unlocked,
  * absent from OpenFileHelper.randomFileHash and last updated over ten seconds ago, and the
@@ -27,38 +29,68 @@
 public class TimePhasedActionTimerService implements TimePhasedActionTimerServiceMBean {
 
     /**
-     * Non-daemon timer created by start() and cancelled by stop().
+     * Non-daemon timer created by start() and cancelled by stop(); null while nothing is scheduled.
      */
     private Timer timer = null;
     /**
+     * Worker scheduled on timer. Kept because Timer.cancel() does not end a run that is already
+     * draining the queue; the worker has to be told separately.
+     */
+    private WorkerThread worker = null;
+    /**
      * System-user session reused by all ticks; null until a login succeeds.
      */
     private SessionController gSessionController = null;
 
     private Vector messageConnectionHolders = new Vector();
-    private boolean isStarted = false;
+    /**
+     * True while a drain is running. Volatile because WorkerThread.run clears it without a lock,
+     * and after a restart the next tick reads it on the thread of another timer.
+     */
+    private volatile boolean isStarted = false;
 
     public TimePhasedActionTimerService() {
     }
 
     @Override
-    public void start() {
-
+    public synchronized void start() {
+
+        // A repeated start() must not leave the previous timer running out of reach of stop().
+        endSchedule();
         try {
             timer = new Timer();
-            WorkerThread tt = new WorkerThread(this);
+            worker = new WorkerThread(this);
             // First drain after one second, then one attempt per second.
-            timer.schedule(tt, 1000, 1000);
+            timer.schedule(worker, 1000, 1000);
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
         }
 
     }
 
+    /**
+     * Ends the schedule and any running drain. Returns at once: a message that is being handled
+     * is still finished by the worker, all others stay in the queue.
+     */
     @Override
-    public void stop() {
+    public synchronized void stop() {
         System.err.println("---------- Stopping TimePhasedActionTimerService Service  -------------");
-        timer.cancel();
+        endSchedule();
+    }
+
+    /**
+     * Marks the current worker as stopped and cancels its timer. Does nothing if the service is
+     * not scheduled.
+     */
+    private synchronized void endSchedule() {
+        if (worker != null) {
+            worker.requestStop();
+            worker = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -98,9 +130,21 @@
 
     public static class WorkerThread extends TimerTask {
         private final TimePhasedActionTimerService service;
+        /**
+         * Set once and never cleared. Held per worker, so that a quick restart cannot revive the
+         * drain of the previous worker.
+         */
+        private volatile boolean stopRequested = false;
 
         public WorkerThread(final TimePhasedActionTimerService service) {
             this.service = service;
+        }
+
+        /**
+         * Makes a running drain end before it takes another message from the queue.
+         */
+        private void requestStop() {
+            stopRequested = true;
         }
 
 
@@ -112,8 +156,11 @@
                     // Three results are possible. null means the queue is empty and ends the
                     // drain, and an IntMsgBean is processed. The string "wait" means the head is
                     // under two seconds old, so the loop pauses and polls again, keeping this tick
-                    // busy until the head ages or the queue empties.
-                    while ((o = TimePhasedActionService.queueing(null)) != null) {
+                    // busy until the head ages, the queue empties or stop() is called.
+                    // The stop mark is checked before the poll, because a message that has been
+                    // polled is no longer in the queue and would be lost by leaving here.
+                    while (!stopRequested
+                            && (o = TimePhasedActionService.queueing(null)) != null) {
                         if (o instanceof IntMsgBean) {
                             IntMsgBean imsg = (IntMsgBean) o;
                             try {
